Calling cancel on the zbar service does not reliably abandon a scan. If a script calls scan and then cancel while the camera permission request is still open, granting the permission afterwards starts the scanner anyway, on behalf of a script that has already given up. Likewise, a result that arrives after cancel is still passed to the script's callback. After cancel, a waiting scan must not start when permission comes through, and no result should reach the callback until scan is called again. Scanning without a cancel should work exactly as it does today.

The service is registered under the name "zbar", and scripts drive it with scan and cancel. Today scan stores the callback, makes the service the view's listener and creates a PermissionHelper; the view itself starts later, when getPermissionSuccess runs and calls zbarView.scan(). So there is a stretch of time, which can last as long as the user looks at a permission prompt, in which a scan has been asked for but nothing is running.

cancel knows nothing about that stretch. Its whole body is zbarView.cancle(), which can only act on the view as it is at that moment. The service keeps no record that the script has changed its mind, and getPermissionSuccess asks no question before it starts the view. The same gap shows at the other end: scanSuccess forwards the data whenever callBack is set, and cancel leaves callBack set, so a result already on its way when cancel is called would still be delivered.

Take the sequence scan(f), cancel(), then permission granted. Under the present lines cancel calls cancle() on a view that has not been started by this request, and the grant then calls zbarView.scan(), so the camera comes on after the script gave up. If a code with the data "123" is then read, f is called with the service and that result. With a scanWanted flag, scan(f) sets it to true, cancel() sets it to false, and the grant finds false and returns without touching the view. A scanSuccess call arriving at that point returns as well, so f is not called. For scan(f) followed directly by the grant, the flag is true in both checks and the behaviour is what it is now.

Clearing callBack in cancel looks like a cheaper way to do this, since scanSuccess already tests it for null. It would silence late results, but it gives getPermissionSuccess nothing sound to test: a script may pass no callback to scan, and today the view still starts in that case. Treating a missing callback as a cancelled scan would change that. A separate flag says exactly what is meant.

I also consider numbering the requests and letting a grant start the view only if it belongs to the newest one. That is stricter than needed and carries a risk. When two scan calls overlap, the platform may refuse the second permission request while the first is still open, and the first grant would then be ignored although the script still wants to scan. With a plain flag, scan(f), cancel(), scan(g) followed by either grant starts the view, which is right because g is waiting. Two grants still start it twice, as they do now.

Order and threads matter a little. The grant and the script's call may come on different threads, so the flag is volatile. scan sets it after storing the callback, and cancel clears it before calling cancle(), so any result triggered while the view is stopping is already unwanted. A tiny window remains in which a grant passes the check just before cancel clears the flag. Closing it would mean holding a lock while calling into the view, and I do not want to do that without checking how the view uses its own threads.

One limit stays: a late result from a cancelled scan that arrives after a new scan call goes to the new callback, because the listener receives only the data and nothing that identifies the scan. The flag also stays true after a result, so a view that reports several results for one scan keeps being forwarded. The opening comment describes cancel as acting directly on the view, which is no longer the whole story, so it needs rewording.

Tests should pin four sequences: a grant after cancel leaves the view unstarted; a grant after scan, cancel and scan starts it; a result after cancel does not reach the callback; and two results after one uncancelled scan both reach it. A scan with a null callback should still start the view on a grant.

@@ -1,9 +1,11 @@
 /*
  * Exposes a ZBar barcode scanner to Lua through one ZbarView owned by the service. scan stores a
  * Lua callback, registers this service as the view's listener and starts scanning once camera
- * permission is granted; scanSuccess then forwards each result to that callback. scanImage decodes
- * a LuaImage synchronously and returns its symbols. The crop, config and cancel methods act
- * directly on the view. setOverlay builds a widget from a Lua description in the top page sandbox,
+ * permission is granted, unless cancel was called in the meantime; scanSuccess then forwards each
+ * result to that callback until cancel is called. scanImage decodes a LuaImage synchronously and
+ * returns its symbols. The crop and config methods act directly on the view; cancel stops the view
+ * and also withdraws a scan that is still waiting for permission.
+ * setOverlay builds a widget from a Lua description in the top page sandbox,
  * using the Lua state from setCurrentState, and hands the widget's view to the scanner as an
  * overlay.
  */
@@ -51,6 +53,11 @@
 	 * Callback of the latest scan call; each call replaces it.
 	 */
 	private LuaFunction callBack;
+	/**
+	 * True from a scan call until the next cancel. The permission answer and the scan results
+	 * arrive later, possibly on another thread, and are ignored while this is false.
+	 */
+	private volatile boolean scanWanted;
 	private LuaState state;
 	private PageSandbox pageSandbox;
 
@@ -75,6 +82,9 @@
 	 */
 	public void scan(LuaFunction callBack) {
 		this.callBack = callBack;
+		// Set after the callback, so that whoever sees the flag also sees the callback it
+		// belongs to.
+		scanWanted = true;
 		zbarView.setListener(this);
 		final PermissionHelper helper = new PermissionHelper();
 		// Scanning starts only in the success callback. If permission is denied nothing happens
@@ -83,6 +93,11 @@
 
 			@Override
 			public void getPermissionSuccess(int requestCode) {
+				// The user may answer long after the script has called cancel. The camera must
+				// not come on for a scan that nobody waits for any more.
+				if (!scanWanted) {
+					return;
+				}
 				zbarView.scan();
 			}
 
@@ -128,8 +143,13 @@
 
 	/**
 	 * 放弃扫描
+	 *
+	 * Also withdraws a scan still waiting for permission. No result is forwarded until scan is
+	 * called again.
 	 */
 	public void cancel() {
+		// Cleared before the view is stopped, so a result reported while it stops is dropped.
+		scanWanted = false;
 		zbarView.cancle();
 	}
 
@@ -280,6 +300,11 @@
 
 	@Override
 	public void scanSuccess(Object data) {
+		// A result can still be on its way when cancel is called. The script has given up that
+		// scan, so the result is dropped.
+		if (!scanWanted) {
+			return;
+		}
 		// The instanceof test only rules out null. The callback receives this service first and
 		// the scan data second.
 		if (callBack != null && callBack instanceof LuaFunction) {
